When a download succeeds but its response can't be built, for example because no file response comes back for the requested destination, the caller is never told. A coroutine waiting for the result stays suspended, and a flow collector gets neither a completion nor a failure event. The error surfaces only inside the download's completion callback, where the caller can't handle it.

Such a download should count as failed. The waiting call should throw, and the flow should emit its failure event and end with the same exception. Downloads whose response can be built must behave as they do today.

Both completion listeners build the response inside `onCompletion`, at the very point where they should be handing a result over. In the suspending version, `UrlDownloadResponse.File.make(download)!!` is evaluated as the argument of `cont.resume`. In the flow version, the result of `UrlDownloadResponse.File.make(download)` goes through a cast to `T` before `Completed` is sent. The `!!` shows that `File.make` has a nullable result, so a successful download without a file response is a case that the types already admit.

When that null arrives, the `!!` throws a `NullPointerException` before `cont.resume` is called. The exception leaves `onCompletion` and goes to whatever invoked the listener, not to the coroutine that is waiting. Nothing else in that branch resumes `cont`, so the caller stays suspended until someone cancels it. This is the very hang that the comment in the failure branch says must not happen, but it is reached through the success branch.

The flow has the same hole in a slightly different form. `T` is bound to the non-null `UrlDownloadResponse`, so casting null to it also throws a `NullPointerException`. Neither `trySendBlocking(AsyncDownloadEvent.Completed(data))` nor `close()` runs after that. `isComplete` is already true by then, which is right because the transfer itself is over, but the channel stays open and the collector waits for an event that never comes.

Take a request whose `destinationFile` is `File("issue/feed")`, with `success` true and `File.make` returning null. Today a suspending caller gets nothing back, and a collector sees whatever progress was sent and then silence. With the new code, the suspending call throws an `IOException` with the message "No file response for issue/feed", while the collector receives `Failed` with that exception and the flow then closes with it. For a request without a `destinationFile`, `Memory.make(download)` still supplies the response, which is resumed or sent as `Completed` exactly as now.

I want the choice between file and memory response in one place, because both listeners make it from the same `destinationFile` test and differ only in how they treat null. A private `makeResponse` does that, and it turns a null file response into an `IOException`. I prefer that type to the bare `NullPointerException` from `!!`, because callers of a download probably handle I/O errors already, and the message can name the destination. I leave the URL out of the message, since a query string doesn't belong in an error text.

Each listener then wraps only the call to `makeResponse` in a `try`, and delivers the result outside it. If `cont.resume` or the sending of `Completed` were inside the `try`, an exception from delivery could lead to a second resume or to a `Failed` event after a `Completed` one. Catching `Exception`, and not only the null case, also covers any exception that `File.make` or `Memory.make` might throw themselves. Returning null in the `Completed` event is no alternative, because its data is typed as a real response. Dropping the `!!` and resuming with null fails for the same reason.

Callers need no change. Article assets are fetched with `makeFile`, and the EPUB library collects `makeFileFlow`; both keep their signatures. What they can notice is an exception or a `Failed` event where there used to be no answer at all. The comment in `prepareDownload` says that `make` and `makeFlow` perform the `destinationFile` test, so it has to point to `makeResponse` instead.

A test should drive `onCompletion` with `success` true for a download that yields no file response, and check that `makeFile` throws an `IOException` within a time limit. The flow test should check that `Failed` is the last event, that collection then throws the same exception, and that no `Completed` appears. One ordinary file download and one ordinary memory download should guard the success path. Whether `File.make` returns null for a missing file or for some other reason still has to be checked, since it decides how the test provokes the case.

@@ -6,6 +6,7 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.common.urldownload.downloadBodyForErrorResponses
 import fi.selbenix.common.urldownload.setContentType
+import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -45,13 +46,15 @@
             download.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                     if (success) {
-                        cont.resume(
-                            if (request.destinationFile != null) {
-                                UrlDownloadResponse.File.make(download)!!
-                            } else {
-                                UrlDownloadResponse.Memory.make(download)
-                            }
-                        )
+                        // An exception thrown from here would never reach the caller, so it is
+                        // handed over through the continuation.
+                        val response = try {
+                            makeResponse(request, download)
+                        } catch (responseError: Exception) {
+                            cont.resumeWithException(responseError)
+                            return
+                        }
+                        cont.resume(response)
                     } else {
                         // A failure without an exception still resumes the caller with one, so it
                         // never hangs.
@@ -93,11 +96,14 @@
                 // finished.
                 isComplete = true
                 if (success) {
-                    val data = if (request.destinationFile != null) {
-                        UrlDownloadResponse.File.make(download)
-                    } else {
-                        UrlDownloadResponse.Memory.make(download)
-                    } as T
+                    // Without a response the flow still has to end, so this counts as a failure.
+                    val data = try {
+                        makeResponse(request, download) as T
+                    } catch (responseError: Exception) {
+                        trySendBlocking(AsyncDownloadEvent.Failed(responseError))
+                        close(responseError)
+                        return
+                    }
                     trySendBlocking(AsyncDownloadEvent.Completed(data))
                     close()
                 } else {
@@ -124,9 +130,22 @@
         }
     }.buffer(Channel.UNLIMITED)
 
+    /**
+     * Builds the response for a successful [download]. Throws if there is none, which the listeners
+     * must pass on to the waiting coroutine or collector.
+     */
+    private fun makeResponse(request: UrlDownloadRequest, download: URLDownload): UrlDownloadResponse {
+        return if (request.destinationFile != null) {
+            UrlDownloadResponse.File.make(download)
+                ?: throw IOException("No file response for ${request.destinationFile}")
+        } else {
+            UrlDownloadResponse.Memory.make(download)
+        }
+    }
+
     private fun prepareDownload(request: UrlDownloadRequest): URLDownload {
-        // Uses the same destinationFile test as make and makeFlow, so the download kind and
-        // response type stay in step.
+        // Uses the same destinationFile test as makeResponse, so the download kind and response
+        // type stay in step.
         val download = (request.destinationFile?.let { destinationFile ->
             queue.urlDownloadFactory.downloadToFile(request.url, destinationFile)
         } ?: queue.urlDownloadFactory.downloadToMemory(request.url)).apply {
